The message receiver serves exactly one connection per execution. After the first client it closes the port, so a peer that sends a second message finds nobody listening unless the app has already started a new task. Apps that exchange a stream of messages have to keep re-creating and re-executing tasks and race the sender in between.

The receiver should offer an opt-in mode that keeps the port open. In that mode it should deliver every incoming message to the listener as it arrives, and stay open until the app explicitly stops it. The existing one-shot behaviour must stay the default. The listening socket must also be released reliably when the task ends, including after a failure.

Today doInBackground opens a ServerSocket on C.CONNECTION_PORT in a local variable and accepts one client. It reads that client's stream to the end, closes the server socket and returns the text, which onPostExecute hands to the static listener. The header comment states the limitation plainly: each execution serves one connection. The server socket is also closed only on the success path. If accept or the read throws, the catch blocks return null and the socket is left for the garbage collector, so the port can stay bound when the next task tries to open it.

Take a peer that connects twice, first sending "hello" and then "bye". Under the present lines the first connection yields "hello\n" and reaches the listener through onPostExecute. The port is then closed, and the second connection is refused unless someone has already executed a fresh task. With the new keep-listening mode the same two connections produce "hello\n" and then "bye\n". Each one reaches the listener as its client finishes, and the port stays open for a third.

One obvious alternative is to make every task loop forever. Some caller executes a task, waits for one message and expects it to finish, and that one-shot use must keep working unchanged. So the no-argument constructor delegates to a new constructor taking keepListening, with false as the default. A one-shot task still returns its message from doInBackground and delivers it in onPostExecute, exactly as before. Another alternative is to re-execute a new task from onPostExecute. That still leaves a window where the port is closed between two connections, and it spreads the loop across tasks. A single loop inside doInBackground avoids both problems.

A long-lived task cannot return each message, so I change the Progress type from Void to String. Each message goes through publishProgress, and the new onProgressUpdate hands every published message to newmsglistener on the UI thread. In continuous mode doInBackground returns null at the end, so onPostExecute delivers nothing extra and no message is reported twice. Callers never name the Progress type; they only construct the task and call execute(), so the change compiles for them as before.

Stopping is the delicate part. accept blocks and ignores thread interruption, so cancel(true) alone would leave the loop waiting for one more client. I therefore keep the listening socket in a volatile field and add a public stopListening method. That method calls cancel(false) first and then closes the socket, which makes the blocked accept throw. The loop catches per-client IOExceptions. If the task is cancelled or the socket is closed, it breaks; otherwise it prints the stack trace and keeps serving, so one broken client does not end the server.

There is a race if stopListening runs before doInBackground has stored the socket. Because cancel happens before the field is read, doInBackground checks isCancelled right after storing the socket and returns null immediately. It never blocks on accept in that case. AsyncTask also drops publishProgress calls once the task is cancelled, so nothing reaches the listener after stopListening. In one-shot mode, stopListening likewise unblocks accept. The IOException then yields null, and since the task is cancelled, onPostExecute is not called anyway.

Closing now happens in a finally block through a small closeServerSocket helper, which stopListening shares. The helper skips a socket that is null or already closed, so calling stop twice, or stopping before the finally runs, does no harm. One small observable difference: the old code returned null if the final close threw. The new code delivers the message and only prints the close failure, which seems like the better outcome. The client socket still gets closed through convertStreamToString closing its input stream, and that function is unchanged. A client that sends nothing still yields "", and "" is delivered in both modes, since only null is suppressed.

The header comment has to change because "another message needs a new task" stops being true in continuous mode. I reword it to describe both modes and how to stop the continuous one.

A test should pin down several things. A default task still delivers a single message and then finishes. A keep-listening task delivers two consecutive connections, as "hello\n" and "bye\n", in order. After stopListening, a new task can bind the same port, which shows the socket was released. Delivery happens on the main looper, so the test needs a looper-aware runner, and that probably has to be checked against how the existing test is set up.

@@ -1,8 +1,10 @@
 /*
- * Receives one text message over TCP. doInBackground listens on C.CONNECTION_PORT, accepts a
- * single client, reads its stream to the end and closes the listening socket. onPostExecute then
- * hands the text to the static listener on the UI thread. Each execution serves one connection, so
- * another message needs a new task, and any exception yields null, which is not delivered.
+ * Receives text messages over TCP. doInBackground listens on C.CONNECTION_PORT and reads each
+ * accepted client's stream to the end. By default a task serves a single client: onPostExecute
+ * hands its text to the static listener on the UI thread, and any exception yields null, which is
+ * not delivered. A task built with keepListening = true keeps accepting clients and delivers each
+ * message through onProgressUpdate as it arrives, until stopListening() is called. The listening
+ * socket is closed whenever doInBackground ends.
  */
 package utils;
 
@@ -17,7 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-public class FileServerAsyncTask extends AsyncTask<Void, Void, String> {
+public class FileServerAsyncTask extends AsyncTask<Void, String, String> {
 
     /**
      * Static, so one listener is shared by every task instance, and setting it again replaces the
@@ -25,7 +27,16 @@
      */
     public static onNewMessageListener newmsglistener;
 
+    private final boolean keepListening;
+
+    private volatile ServerSocket mServerSocket;
+
     public FileServerAsyncTask() throws IOException {
+        this(false);
+    }
+
+    public FileServerAsyncTask(boolean keepListening) throws IOException {
+        this.keepListening = keepListening;
     }
 
     public static void setOnNewMessageListener(onNewMessageListener newmsglistener) {
@@ -35,17 +46,35 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            ServerSocket mServerSocket = new ServerSocket(C.CONNECTION_PORT);
-            Socket client = mServerSocket.accept();
-            String jsonMsg = convertStreamToString(client.getInputStream());
-            mServerSocket.close();
-            return jsonMsg;
+            ServerSocket serverSocket = new ServerSocket(C.CONNECTION_PORT);
+            mServerSocket = serverSocket;
+            if (isCancelled()) {
+                return null;
+            }
+            if (!keepListening) {
+                Socket client = serverSocket.accept();
+                return convertStreamToString(client.getInputStream());
+            }
+            while (!isCancelled()) {
+                try {
+                    Socket client = serverSocket.accept();
+                    publishProgress(convertStreamToString(client.getInputStream()));
+                } catch (IOException e) {
+                    if (isCancelled() || serverSocket.isClosed()) {
+                        break;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeServerSocket();
         }
     }
 
@@ -54,6 +83,35 @@
         if (result != null) {
             if (newmsglistener != null) {
                 newmsglistener.onNewMessage(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        for (String message : messages) {
+            if (newmsglistener != null) {
+                newmsglistener.onNewMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Stops the task: marks it cancelled so nothing more is delivered, then closes the listening
+     * socket, which wakes a blocked accept. Safe to call from any thread and more than once.
+     */
+    public void stopListening() {
+        cancel(false);
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        ServerSocket socket = mServerSocket;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
